The earnings details screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation. It always goes back to the tab named by the iv_graph_pic extra it was opened with. A user who opens the seven-day view, switches to the per-ten-thousand view and then rotates the device is shown the seven-day data again. The screen should come back on the tab the user last chose and load that tab's data. When no tab was ever highlighted, first-launch behaviour should stay as it is.

Today the starting tab comes only from the intent. onCreate reads graphPic from the extras and compares it with "00" and "01". It sets selectedIndex to 0 or 1 and calls selectTab on a match, then calls loadEarnDetails with selectedIndex. A tab click in onClick calls selectTab and loadEarnDetails with a literal 0 or 1. It never touches selectedIndex, so after a click on the other tab that field no longer describes what is on screen. Nothing is written to the instance state. The activity is recreated on a configuration change and gets the same intent back, so it highlights and loads the tab from the extra again.

The cause is that the user's choice exists only in the selected state of the views and in the argument passed to the callback, and neither of these survives recreation. The natural place to keep it is the Bundle the platform hands to onSaveInstanceState and back to onCreate. onCreate already receives savedInstanceState and passes it to super, so the information only has to be written there and read back.

I make selectTab the single point that records the choice. After it marks idx, it assigns selectedIndex = idx and sets a new boolean, tabHighlighted, to true. Both onClick branches and the start-up path go through selectTab, so selectedIndex now follows the highlighted tab without either case in onClick changing. The other option is to set selectedIndex in each case of onClick, but that repeats the bookkeeping in two places, and a future third tab would have to remember it. Keeping it in selectTab also keeps its contract: idx must still be 0 or 1, and the assignment happens only after the list lookups that would throw for any other value.

The boolean is needed because of one odd case the existing comment already describes. A non-null extra other than "00" or "01" highlights no tab but still loads with index 0. If I always saved selectedIndex, such a screen would come back after rotation with the seven-day tab highlighted, which is a visible change from first launch. So onSaveInstanceState calls super first and puts selectedIndex under a private key only while tabHighlighted is true. When nothing was ever highlighted, nothing is saved, and the recreated screen follows the extra exactly as it did at first.

For start-up I move the decision out of onCreate into a small private method, resolveInitialTab(Bundle). It returns the tab to highlight, or -1 for none. It first looks in savedInstanceState for the saved key with a default of -1 and accepts only 0 or 1. That way a stray or foreign value can never reach selectTab and throw IndexOutOfBoundsException. Otherwise it applies the same "00" and "01" comparisons as before and returns -1 for anything else. onCreate then calls selectTab only when the result is not -1, and calls loadEarnDetails(selectedIndex) as before. With a saved or matched tab, selectTab has just set selectedIndex. With none, it is still the initial 0, so the unmatched case still loads index 0 with nothing highlighted.

Why not override onRestoreInstanceState instead? That callback runs after onCreate has already started the first load with the extra's tab. Restoring there would send a second queryTrade and briefly show the wrong data. Reading the bundle in onCreate, before the single load, avoids both.

A first example: the activity opens with iv_graph_pic "00", the user taps the per-ten-thousand layout and rotates. Under the present lines the recreated onCreate sees "00", sets selectedIndex to 0, highlights the seven-day tab and calls loadEarnDetails(0), so the callback fills the list with the seven-day metric. Under the new lines, the tap goes through selectTab(1), which sets selectedIndex to 1 and tabHighlighted to true. onSaveInstanceState stores 1, resolveInitialTab returns 1, and the recreated screen highlights the per-ten-thousand tab and calls loadEarnDetails(1).

A second example: the extra is "02" and the user never taps a tab. Both before and after, the first launch highlights nothing and loads 0. On rotation the new code saves nothing because tabHighlighted is still false, so resolveInitialTab falls through to the extra, returns -1, and the screen again highlights nothing and loads 0. This matches the present behaviour.

The date window does not change. loadEarnDetails still computes startDate from formatDateOffset(-29) and endDate from formatDateOffset(0) at the moment it runs. A restored screen therefore queries the window ending on the day of recreation, which is what a fresh load does today. The adapter is still constructed with selectedIndex before the tab is resolved, which means with 0, exactly as now. I leave that alone, because EarnDetailsCallback probably takes its metric from the index passed through loadEarnDetails, not from the adapter's construction argument.

There is one incidental difference. When the extras are missing, graphPic is null, and today graphPic.equals throws in onCreate. If such a screen ever got far enough to save a tab, the restore path would now return before touching graphPic. In every other case the null extra behaves as before, so this is no new guard. The caller in the main activity always passes extras through openPageForResult, so this path probably does not occur in practice.

Comments have to follow the code. The selectedIndex comment currently says only that onCreate sets it from the extra. It will say that the saved state or the extra sets it and that selectTab keeps it in step. The selectTab comment will mention that it records idx. The onClick comment will note that highlighting also records the tab for restoring. The onCreate comment about "00" and "01" moves to the new method, together with the rule that a saved tab wins.

A test should recreate the activity with an ActivityScenario or an equivalent after tapping the second tab. It should assert that img_thousands_income and tv_thousands_income are selected and that the load ran with index 1. A second case should start with an unrecognised extra, recreate without tapping, and assert that neither tab is selected and that the index passed is 0. A third should put an out-of-range value under the key and confirm that the extra decides the tab and nothing throws.

@@ -43,12 +43,24 @@
 	EarnDetailsAdapter earnAdapter;
 	/**
 	 * Tab index: 0 is the seven-day tab and 1 is the per-ten-thousand tab. onCreate sets it from
-	 * the extra before the first load.
+	 * the saved state or the extra before the first load, and selectTab keeps it in step with the
+	 * highlighted tab afterwards.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Clears the selected state of both image and text pairs, then marks only idx. idx must be 0
-	 * or 1, because any other value throws IndexOutOfBoundsException on the two-element lists.
+	 * Key under which onSaveInstanceState keeps the highlighted tab, so that a recreated activity
+	 * shows the tab the user last chose rather than the one named by the extra.
+	 */
+	private static final String STATE_SELECTED_TAB = "bof_earn_selected_tab";
+	/**
+	 * True once selectTab has highlighted a tab. While it is false nothing is saved, and a
+	 * recreated activity falls back to the extra as on first launch.
+	 */
+	private boolean tabHighlighted = false;
+	/**
+	 * Clears the selected state of both image and text pairs, then marks only idx and records it
+	 * as selectedIndex. idx must be 0 or 1, because any other value throws
+	 * IndexOutOfBoundsException on the two-element lists.
 	 */
 	private void selectTab(int idx) {
 		List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -63,6 +75,8 @@
 		}
 		imageViews.get(idx).setSelected(true);
 		textViews.get(idx).setSelected(true);
+		selectedIndex = idx;
+		tabHighlighted = true;
 	}
 	
 	/**
@@ -116,8 +130,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each tab layout highlights its own tab and reloads with its index as the metric
-		// selector.
+		// Each tab layout highlights its own tab, which also records it for restoring after
+		// recreation, and reloads with its index as the metric selector.
 		case R.id.rl_7_day:
 			selectTab(0);
 			loadEarnDetails(0);
@@ -129,6 +143,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHighlighted) {
+			outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab to highlight when the activity starts, or -1 for none. A tab saved in
+	 * savedInstanceState wins; otherwise "00" in iv_graph_pic selects the seven-day tab and "01"
+	 * the per-ten-thousand tab, and any other non-null value selects none.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved == 0 || saved == 1) {
+				return saved;
+			}
+		}
+		if(graphPic.equals("00"))
+		{
+			return 0;
+		}else if(graphPic.equals("01"))
+		{
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,16 +203,11 @@
 		earnListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		earnListView.setDividerHeight(0);
-		// "00" selects the seven-day tab and "01" the per-ten-thousand tab. Another non-null value
-		// highlights no tab but still loads with index 0.
-		if(graphPic.equals("00"))
-		{
-			selectedIndex = 0;
-			selectTab(selectedIndex);
-		}else if(graphPic.equals("01"))
-		{
-			selectedIndex = 1;
-			selectTab(selectedIndex);
+		// With no saved or recognised tab, no tab is highlighted but the load still uses index 0.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != -1)
+		{
+			selectTab(initialTab);
 		}
 		loadEarnDetails(selectedIndex);
 	}
